The tests for the debug and badges screens check only half of what a user sees. The FLOGs box is tested for one click from the default state. Nothing covers clicking it back on, or opening the screen while the flag is already off. The badges list test compares only the first row's title. It never confirms that rows start collapsed, that a tap expands only the tapped row, or that a second tap closes it again. The tests should pin down all of this visible behaviour, so that a regression in either screen's layout or toggling is caught.

The debug test opens DebugActivity, finds the "FLOGs" CheckBox, confirms it starts checked, clicks it once and asserts that DefaultFlags.enabled2 becomes false. It then opens a second DebugActivity and checks that the fresh box is unchecked. That proves the screen reads the flag when it is built, but only in one direction. There are two gaps. The test never asserts what the clicked box itself shows afterwards; it relies only on the flag. And it never exercises the opposite transition, from off to on, through either a click or a freshly built screen.

I want the first test to say that flogs.isChecked() is false right after the click, so the visible state and the flag are checked together. Then a second click on the same box should bring DefaultFlags.enabled2 back to true and show the box checked. The original box's listener still works after another DebugActivity has been opened, and the click toggles the box whether the listener copies isChecked() or flips the flag. So the expected values are the same either way: flag true, box checked.

The other direction needs its own case. I set DefaultFlags.enabled2 to false before opening the screen, then expect the box to open unchecked and a click to turn the flag on. This differs from the existing second-screen check, because here the screen is built from a state no click on any screen produced. A screen that hardcoded "checked" in its layout but happened to update from a listener would pass the present test's first half and fail this one.

restoreFlag in the @After method already resets the flag to true after every test, so the new case needs no cleanup of its own. The file's header comment speaks of "the FLOGs test" in the singular, though. With two tests flipping the flag that becomes false, so I reword it to the plural.

The badges test opens BadgesStatsActivity and gets the list from AchievementNotifier.getAchievements(app). It asserts that the adapter count equals that list's size. It compares only the first child's badge_name with shown.get(0).getInfo().getTitle(app), then clicks the first row and asserts that badge_extras is VISIBLE. That final assertion proves little on its own. If the row layout showed the extras from the start, the click would change nothing and the test would still pass. The expand behaviour is only shown if the extras are confirmed hidden before the tap.

So before the click I assert that the first row's badge_extras is not VISIBLE. I deliberately write "not VISIBLE" rather than GONE. The row could hide the section with either GONE or INVISIBLE, and the user-facing claim is only that it is not shown. Pinning GONE would tie the test to one layout choice that the screen does not promise.

For titles, checking only row zero means an adapter that repeats the first title, or binds rows out of order, would pass. I loop over list.getChildCount() and compare each child's badge_name with the achievement at list.getFirstVisiblePosition() + i. Suppose three rows are laid out starting at position 0. The present lines check only position 0. The new lines check positions 0, 1 and 2 against shown.get(0), shown.get(1) and shown.get(2). Offsetting by the first visible position keeps the comparison right even if the list is scrolled. It also stays within shown, because the adapter count already equals shown.size(). I keep the existing single assertion on the first row as it is, rather than folding it into the loop, so no check becomes weaker.

After the expanding click, I add that a second laid-out row keeps its extras hidden. This runs only when list.getChildCount() is greater than one, since a single achievement leaves nothing to compare. It catches a row layout or adapter that opens every row's extras together, or recycles one expanded state across positions.

The last gap is collapsing. A row that expands on tap but cannot be closed would leave the list cluttered, and nothing tests it now. A new case opens the screen and takes the first child. It clicks the row through performItemClick with the same position and id as the existing test, asserts VISIBLE, clicks again and asserts not VISIBLE. I reuse the same `first` view after both clicks. The existing test already reads the extras from that view after a click, which suggests the screen toggles the row in place rather than replacing it. Under the present tests, a screen that only ever sets VISIBLE passes. Under the new case, the second tap leaves the extras VISIBLE and the final assertion fails.

I leave the upgrade tests alone. They depend on the billing singletons being reset, and that area is not what this task is about. No new imports are needed: CheckBox, ListView, TextView, View, DefaultFlags and the assertions are all already imported. Every new check uses calls the file already makes in the same way, or platform ListView calls it does not yet make. These are performClick, isChecked, findViewById, getVisibility, getChildAt, performItemClick and getItemIdAtPosition, plus getChildCount and getFirstVisiblePosition from the platform's ListView.

What the tests now pin down: the FLOGs box mirrors the flag after each click in both directions. It also opens in the right state whatever the flag was beforehand. Badge rows match the notifier's order across everything laid out. Rows start collapsed. A tap expands only the tapped row, and a second tap collapses it.

@@ -1,7 +1,7 @@
 /*
  * Tests the debug, badges-and-stats and upgrade screens, each opened through RunHost.open and
- * checked through its views and started intents. The FLOGs test flips the static
- * DefaultFlags.enabled2, so restoreFlag sets it back to true after every test, keeping that test
+ * checked through its views and started intents. The FLOGs tests flip the static
+ * DefaultFlags.enabled2, so restoreFlag sets it back to true after every test, keeping those tests
  * from changing what later ones see.
  */
 package com.sylato.fleksy.settings.activities;
@@ -55,9 +55,28 @@
 		assertTrue(flogs.isChecked());
 		flogs.performClick();
 		assertEquals(false, DefaultFlags.enabled2);
+		// The box itself now shows the new state as well.
+		assertEquals(false, flogs.isChecked());
 		// A second, freshly opened DebugActivity shows the box unchecked, so the screen reads the
 		// flag when built instead of keeping its own state.
 		assertEquals(false, ((CheckBox) RunHost.withText(RunHost.open(DebugActivity.class).getWindow().getDecorView(), "FLOGs")).isChecked());
+		// A second click on the original box turns the flag back on and shows the box checked.
+		flogs.performClick();
+		assertTrue(DefaultFlags.enabled2);
+		assertTrue(flogs.isChecked());
+	}
+
+	@Test
+	public void debugFlogsBoxStartsUncheckedWhenTheFlagIsOff() {
+		// With the flag already off before the screen is built, the box must open unchecked and
+		// a click must turn the flag on.
+		DefaultFlags.enabled2 = false;
+		DebugActivity debug = RunHost.open(DebugActivity.class);
+		CheckBox flogs = (CheckBox) RunHost.withText(debug.getWindow().getDecorView(), "FLOGs");
+		assertEquals(false, flogs.isChecked());
+		flogs.performClick();
+		assertTrue(DefaultFlags.enabled2);
+		assertTrue(flogs.isChecked());
 	}
 
 	@Test
@@ -70,9 +89,34 @@
 		assertEquals(shown.size(), list.getAdapter().getCount());
 		View first = list.getChildAt(0);
 		assertEquals(shown.get(0).getInfo().getTitle(app), ((TextView) first.findViewById(R.id.badge_name)).getText().toString());
+		// Every row laid out on screen shows the title of the achievement at its position, so the
+		// rows follow the order AchievementNotifier reports.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			int position = list.getFirstVisiblePosition() + i;
+			assertEquals(shown.get(position).getInfo().getTitle(app), ((TextView) row.findViewById(R.id.badge_name)).getText().toString());
+		}
+		// Before any tap the extras section is hidden.
+		assertTrue(first.findViewById(R.id.badge_extras).getVisibility() != View.VISIBLE);
 		// Clicking the first row should make its extras section visible.
 		list.performItemClick(first, 0, list.getItemIdAtPosition(0));
 		assertEquals(View.VISIBLE, first.findViewById(R.id.badge_extras).getVisibility());
+		// Only the tapped row expands; a second row, if laid out, keeps its extras hidden.
+		if (list.getChildCount() > 1) {
+			assertTrue(list.getChildAt(1).findViewById(R.id.badge_extras).getVisibility() != View.VISIBLE);
+		}
+	}
+
+	@Test
+	public void badgesSecondTapCollapsesAnExpandedRow() {
+		BadgesStatsActivity badges = RunHost.open(BadgesStatsActivity.class);
+		ListView list = (ListView) badges.findViewById(R.id.list_badges);
+		View first = list.getChildAt(0);
+		// The first tap opens the extras, a second tap on the same row closes them again.
+		list.performItemClick(first, 0, list.getItemIdAtPosition(0));
+		assertEquals(View.VISIBLE, first.findViewById(R.id.badge_extras).getVisibility());
+		list.performItemClick(first, 0, list.getItemIdAtPosition(0));
+		assertTrue(first.findViewById(R.id.badge_extras).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
